The "guess you like" panel on the group chat screen moves only in one fixed slide. Its header looks like something to pull, yet dragging it does nothing, and a close that arrives while the panel is still opening makes it jump before sliding. Let the user drag the panel by its header, with the panel and its arrow following the finger. On release it should settle open or closed, switching state only after a clear pull. A plain tap must keep toggling it. Any slide should continue from the panel's current position, and other triggers should not collapse it mid-drag.

The panel has two animators today, both built in initData with fixed end points. animatorOpen runs rlGuessYouLike's translationY from 234 dp to 0, animatorClose runs from 0 to 234 dp, and each takes DURATION, which is 200 ms. closeGuessYouLike and openGuessYouLike check isGuessYouLikeOpen, flip it, show or hide ivRefresh, start the matching animator and create a throwaway arrow animation between 0 and 180 degrees. The header, rlGuessYouLikeTop, has only a click listener, so a pull on it has no visible effect until the finger lifts, if it has any at all.

The fixed start values are also the cause of the jump. They are right only when the panel rests at the opposite end. Bus event 3005 calls closeGuessYouLike directly, with no check on whether a slide is in progress. Take a screen of density 3, where 234 dp should come to 702 pixels. Halfway through an opening slide the panel is at about 351. The flag is already true, so the close goes ahead, and animatorClose starts at 0. The panel snaps to fully open and then slides down, while animatorOpen, which nobody cancels, keeps writing its own values to the same property until it ends.

A draggable panel makes that weakness impossible to ignore, because a finger can let go at any offset. If I released the panel at 200 and started the present animatorClose, it would leap back to 0 first. So the drag and the slide need the same foundation: every slide starts from the panel's current translationY. I treat this as one piece of work and not two.

I keep two animators built once in initData, but give them different roles: animatorPanel for the translation and animatorArrow for the rotation. Before each run, setFloatValues gives them the current and the target values. I could create new ObjectAnimator instances for each slide, as the arrow code does now, but then I would need references to cancel them and null checks before the first slide. Reusing prepared animators avoids both and keeps the set-up where it already lives.

Both directions then go through settlePanel, which takes the wanted state. It sets ivRefresh and the flag, cancels whatever is running, reads the current offset and starts both animators towards 0 or panelTravel. In the example above, the close arriving at 351 now runs from 351 to 702, and the arrow turns from 90 to 180 degrees. When the panel rests at an end, the values are the ones used today: 0 to 702 for closing, 702 to 0 for opening, with the arrow going between 0 and 180.

I derive the arrow angle from the offset in one small method and do not read it back from the view. The rotation is always 180 times the offset divided by the travel, so the arrow cannot drift away from the panel, whether a finger or an animator is moving it. The travel is a fixed 234 dp, so the division is safe.

For the gesture I add a touch listener to the header alongside its click listener. It must not swallow taps, so it returns false for the press and for any movement within the platform's touch slop. The view then handles the press itself and the click fires as before. Only when the distance exceeds the slop does the drag begin, and from there the listener consumes the events.

The view has already seen the press by then, so it would stay in its pressed state and could still run a pending long-press check. When the drag starts I hand the header a copy of the event turned into a cancel, through onTouchEvent. That clears the press, and since the listener consumes the release, no click follows to toggle the panel a second time. I also ask the parent not to intercept, so that a container cannot take over the gesture halfway.

Coordinates need some care. The header probably sits inside rlGuessYouLike and moves with it, so positions relative to the header would shift as the panel does and the motion would stutter. I use getRawY, which is measured against the screen. I also re-anchor at the point where the slop is passed, after cancelling any running slide, so that the panel does not hop by the slop distance and can be caught in mid-slide exactly where it is.

On release I have to pick a side. The nearest end is the simplest rule, but it would ask for a pull of 117 dp, which is long for a thumb. A VelocityTracker would allow flings, yet it would need screen-adjusted copies of every event because the header moves. I settle on a quarter of the travel, measured from the end that belongs to the current state. That is 175.5 pixels in the example, and the rule is the same in both directions.

Here is an open panel, a slop of 24 pixels and a press at 1000. A move to 1030 exceeds the slop and anchors the drag there at offset 0. A move to 1230 puts the panel at 200 with the arrow at about 51 degrees. Letting go closes it, since 200 is more than 175.5, and the slide runs from 200 to 702. Had the finger stopped at 1180, the offset would be 150 and the panel would slide back to 0 with the flag still true. Today the panel does not move for any of those positions.

The offset is clamped between 0 and panelTravel, so pulling an open panel up or a closed one down leaves it in place. If the system cancels the gesture, the user has not chosen anything, so the panel returns to the state the flag holds, however far it was pulled. ivRefresh changes only when the panel settles, which avoids flicker while the finger wanders. One rough edge remains: with two fingers on the header, lifting the first may shift the tracked position, but the clamp bounds this and the next release still settles the panel.

The other triggers need a rule for the time a drag lasts. A touch on the group area with a second finger, or bus event 3005, would start a slide that fights the finger. closeGuessYouLike and openGuessYouLike therefore also return while isDraggingPanel is true, and the release decides. The cost is that a 3005 event landing in that short window is dropped. I accept that, because the user is handling the panel at that moment, and I correct the comments that promise an unconditional collapse.

A test should pin the outcomes, not the animation frames. Releases just below and just above a quarter of the travel should keep and switch the state, from both ends. A movement within the slop should still produce exactly one click, and a real drag none. A cancelled drag should restore the starting state. A close issued halfway through an opening slide should never show a translation smaller than the one it started from, and a close during a drag should leave the flag untouched.

@@ -4,8 +4,10 @@
  * new group messages. onCreate runs initIntent, initView, initData and initConversationList in
  * that order; initData needs the views found by initView to build its animators, and then calls
  * refresh on the suggestion list, which has this activity as its loading listener so onRefresh
- * fetches the suggestions. The isGuessYouLikeOpen flag is shared by the header tap, the touch
- * listener on the group area and bus event 3005. The new-message badge is queried again on every
+ * fetches the suggestions. The isGuessYouLikeOpen flag is shared by the header tap, the header
+ * drag, the touch listener on the group area and bus event 3005; every one of them ends in
+ * settlePanel, which slides the panel on from wherever it currently is. While the header is being
+ * dragged the finger alone moves the panel. The new-message badge is queried again on every
  * onResume.
  */
 package com.zhy.qianyan.chatroom.activity;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
 
     /**
      * Starts true because the panel is laid out open; openGuessYouLike and closeGuessYouLike check
-     * and flip it, so a trigger that matches the current state does nothing.
+     * it, so a trigger that matches the current state does nothing, and settlePanel sets it. During
+     * a header drag it keeps the state the drag began in.
      */
     private boolean isGuessYouLikeOpen=true;
     /**
@@ -69,10 +73,25 @@
     private boolean isRequestYouLike;
     private static final int DURATION = 200;
     /**
-     * Built once in initData and reused on every toggle; they move rlGuessYouLike between its
-     * resting position and 234 dp below it.
-     */
-    private ObjectAnimator animatorOpen,animatorClose;
+     * Share of panelTravel a drag has to cover before letting go switches the panel to its other
+     * state; a shorter pull slides back.
+     */
+    private static final float DRAG_SWITCH_FRACTION = 0.25f;
+    /**
+     * Built once in initData and reused on every slide; settlePanel gives them their start and end
+     * values each time.
+     */
+    private ObjectAnimator animatorPanel,animatorArrow;
+    /**
+     * Distance in pixels between the open panel and the closed one, which sits 234 dp lower.
+     */
+    private float panelTravel;
+    private int touchSlop;
+    /**
+     * Screen position of the finger and offset of the panel at the point the drag is measured from.
+     */
+    private float dragStartY,dragStartOffset;
+    private boolean isDraggingPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +138,16 @@
         ivRefresh.setOnClickListener(this);
         rlGuessYouLikeTop.setOnClickListener(this);
 
-        // Any touch on the group area collapses the panel; returning false leaves the touch
-        // unconsumed so the views underneath still receive it.
+        // Works beside the click listener: only a real drag is consumed, a tap still clicks.
+        rlGuessYouLikeTop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragPanel(v, event);
+            }
+        });
+
+        // Any touch on the group area collapses the panel, unless its header is being dragged;
+        // returning false leaves the touch unconsumed so the views underneath still receive it.
         findViewById(R.id.rlMineGroup).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,10 +177,12 @@
             rlGroupChatRule.setVisibility(View.VISIBLE);
         }
 
-        // Open slides the panel from 234 dp (converted to pixels) below its place up to 0; close
-        // runs the reverse, both over DURATION (200 ms).
-        animatorOpen = ObjectAnimator.ofFloat(rlGuessYouLike, "translationY", DensityUtils.dp2px(this,234),0).setDuration(DURATION);
-        animatorClose = ObjectAnimator.ofFloat(rlGuessYouLike, "translationY",0, DensityUtils.dp2px(this,234)).setDuration(DURATION);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        panelTravel = DensityUtils.dp2px(this,234);
+        // The values here are placeholders for a full close; settlePanel replaces them before each
+        // start. Both run over DURATION (200 ms).
+        animatorPanel = ObjectAnimator.ofFloat(rlGuessYouLike, "translationY", 0, panelTravel).setDuration(DURATION);
+        animatorArrow = ObjectAnimator.ofFloat(ivDownArrow, "rotation", 0, 180).setDuration(DURATION);
         // Starts the first suggestion load through onRefresh, which calls getGuessYouLikeList.
         mRecyclerView.refresh();
     }
@@ -277,32 +306,107 @@
      * 关闭猜你喜欢列表
      */
     private void closeGuessYouLike(){
-        if (!isGuessYouLikeOpen){
+        if (!isGuessYouLikeOpen || isDraggingPanel){
             return;
         }
-
-        // The refresh icon is hidden while the panel is closed and shown again by
-        // openGuessYouLike.
-        ivRefresh.setVisibility(View.GONE);
-        isGuessYouLikeOpen=false;
-        animatorClose.start();
-        // The arrow turns from 0° to 180° alongside the slide; openGuessYouLike turns it back from
-        // 180° to 0°.
-        ObjectAnimator.ofFloat(ivDownArrow, "rotation",  0,180).setDuration(DURATION).start();
+        settlePanel(false);
     }
 
     /**
      * 打开猜你喜欢列表
      */
     private void openGuessYouLike(){
-        if (isGuessYouLikeOpen){
+        if (isGuessYouLikeOpen || isDraggingPanel){
             return;
         }
-
-        ivRefresh.setVisibility(View.VISIBLE);
-        isGuessYouLikeOpen=true;
-        animatorOpen.start();
-        ObjectAnimator.ofFloat(ivDownArrow, "rotation", 180, 0).setDuration(DURATION).start();
+        settlePanel(true);
+    }
+
+    /**
+     * Slides the panel from its current offset to the open or closed position and turns the arrow
+     * along with it.
+     */
+    private void settlePanel(boolean open){
+        // The refresh icon is hidden while the panel is closed.
+        ivRefresh.setVisibility(open ? View.VISIBLE : View.GONE);
+        isGuessYouLikeOpen=open;
+
+        cancelPanelAnimators();
+        float from = rlGuessYouLike.getTranslationY();
+        float to = open ? 0 : panelTravel;
+        animatorPanel.setFloatValues(from, to);
+        animatorArrow.setFloatValues(getArrowRotation(from), getArrowRotation(to));
+        animatorPanel.start();
+        animatorArrow.start();
+    }
+
+    private void cancelPanelAnimators(){
+        animatorPanel.cancel();
+        animatorArrow.cancel();
+    }
+
+    /**
+     * The arrow stands at 0° for an open panel and at 180° for a closed one.
+     */
+    private float getArrowRotation(float offset){
+        return 180 * offset / panelTravel;
+    }
+
+    /**
+     * Moves the panel with the finger on its header. Nothing is consumed until the finger passes
+     * the touch slop, so a tap still reaches onClick.
+     */
+    private boolean dragPanel(View header, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates are used because the header moves together with the panel.
+                dragStartY = event.getRawY();
+                isDraggingPanel=false;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingPanel){
+                    if (Math.abs(event.getRawY() - dragStartY) <= touchSlop){
+                        return false;
+                    }
+                    startPanelDrag(header, event);
+                }
+                float offset = dragStartOffset + event.getRawY() - dragStartY;
+                offset = Math.max(0, Math.min(panelTravel, offset));
+                rlGuessYouLike.setTranslationY(offset);
+                ivDownArrow.setRotation(getArrowRotation(offset));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDraggingPanel){
+                    return false;
+                }
+                isDraggingPanel=false;
+                float current = rlGuessYouLike.getTranslationY();
+                float pulled = isGuessYouLikeOpen ? current : panelTravel - current;
+                // A cancelled gesture always returns to the state it began in.
+                boolean switchState = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && pulled > panelTravel * DRAG_SWITCH_FRACTION;
+                settlePanel(switchState ? !isGuessYouLikeOpen : isGuessYouLikeOpen);
+                return true;
+        }
+        return false;
+    }
+
+    private void startPanelDrag(View header, MotionEvent event){
+        isDraggingPanel=true;
+        cancelPanelAnimators();
+        // Measured from here on, so the panel does not hop by the slop distance.
+        dragStartY = event.getRawY();
+        dragStartOffset = rlGuessYouLike.getTranslationY();
+        header.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The header has already seen the press; a cancel clears it so no click follows.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        header.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -332,7 +436,8 @@
     @Override
     public void rxCall(RxBusEvent rxBusEvent) {
         switch (rxBusEvent.getWhat()){
-            // Bus event 3005 collapses the panel; it is a no-op if the panel is already closed.
+            // Bus event 3005 collapses the panel; it is a no-op if the panel is already closed or
+            // its header is being dragged.
             case 3005:
                 closeGuessYouLike();
                 break;
